The friendly reminder on the home menu is fragile. The page scan takes the first "http" text after the first lowercase "<img", so it misses uppercase tags, single-quoted and relative sources, and can return an unrelated link from later markup. The page is always read as UTF-8, whatever charset it declares. A stalled server is never timed out. The reminder can also open after the menu has closed or relaunched. The reminder should find the first real web image on the page, read the page in its declared charset, and never appear once the menu is going away.

Today the reminder works like this. On a fresh launch onCreate creates a local Timer named "friendly_reminder" and schedules a task for 1000 ms. The task cancels its own timer, asks getIMGLinkFromHtml for an image link and, if it gets one, posts a runnable to the UI thread. That runnable opens NewHappeningDetailActivity with BUNDLE_IMG and BUNDLE_REMINDER. The helper opens an HttpURLConnection, reads the whole body with ByteStreams.toByteArray and decodes it as UTF-8. It then uses three indexOf calls to find "<img", the next "http" after it, and the next double quote after that, and returns the substring between the last two.

The parsing has several concrete flaws. The "<img" search is case-sensitive, so a page written with "<IMG" gives -1. Then the "http" search starts from -1, which means from 0, and only the final check rejects the result. The code does not look at the tag's attributes at all. It takes whatever "http" text comes next, which may sit inside an alt text, a later anchor or a script. A single-quoted source ends at the wrong character or not at all. A relative source such as "/img/notice.png" is never found, because it has no "http" in it. Commented-out markup counts as if it were live.

The decoding ignores the server. A comment in the helper says so outright: the body is decoded as UTF-8 whatever charset is declared. For a reminder page served in a legacy encoding, the markup around the image still reads correctly, because tags are ASCII. But an image path with non-ASCII characters would come out garbled.

The connection sets no timeouts. HttpURLConnection's documented default for both connect and read is zero, which means wait forever. A stalled server therefore keeps the "friendly_reminder" thread alive and holds the activity reference it captured.

The lifecycle is loose too. The timer is a local variable, so nothing can cancel it. Suppose the user presses back twice inside the first second, or onResume sees a language change, or settings returns 99. In each case this instance finishes, but the task still runs. Its runnable then calls startActivityWithoutTransition on a finishing activity. On a relaunch the reminder from the old instance would appear over the new menu, in the old language.

I want to fix these as one rework of the reminder path rather than as scattered patches, because they all live in the same few dozen lines. I move the scheduling into a scheduleFriendlyReminder method and keep the Timer in a reminderTimer field. I add a cancelFriendlyReminder method that sets a reminderCancelled flag and cancels the timer. Both fields are touched only on the UI thread, and the timer thread works through its own final local, timerForTask. The posted runnable checks reminderCancelled and isFinishing() before it launches anything. The check and the flag write happen on the same thread, so there is no race between them. Cancelling the Timer alone would not be enough: a fetch already in progress keeps running after cancel(), and only the UI-side check can drop its result. I call cancelFriendlyReminder in four places: the exit branch of onBackPressed, the language-relaunch branch of onResume, the result-99 branch of onActivityResult, and unconditionally at the start of onDestroy. A relaunched instance from a language change never shows a reminder anyway, because restartAutoFollowTimer sets hideFriendlyReminder, and one relaunched after result 99 schedules its own, so dropping the old one loses nothing.

I considered also suppressing the reminder when the user merely taps a menu item inside the first second. That is a change of product behaviour, not a fix. In that case the menu is paused, not closing, and the reminder still opens over the next screen as it does today.

For the fetch, getIMGLinkFromHtml sets a 10-second connect timeout and a 10-second read timeout and checks the response code. Today a 4xx or 5xx reply already yields null, because getInputStream throws and the catch returns null. The new check matters for replies outside 2xx that do not throw, mainly a redirect that HttpURLConnection does not follow across protocols. There the present code would scan the redirect body. The catch still returns null, and I widen its comment to mention timeouts, since SocketTimeoutException is an IOException.

The charset now comes from the Content-Type header first. If the header has none, it comes from a meta tag within the first 1024 bytes, which I read as ISO-8859-1 so every byte maps to one char. If neither names a usable charset, the page is read as UTF-8 as today. Charset.forName throws IllegalArgumentException subclasses for illegal or unsupported names, so charsetFromName catches that and falls through to the next source. I avoid StandardCharsets because it needs a newer API level than the rest of this code probably assumes.

For the scan, findImageLink strips HTML comments and walks the img tags case-insensitively. It reads each tag's src attribute in double-quoted, single-quoted or unquoted form. The attribute must be preceded by whitespace or a slash, so data-src is not taken for src. It replaces "&amp;" with "&" and resolves the value against the page address with new URL(base, source). It returns the first result whose protocol is http or https. Data URIs and other schemes fail to resolve or are skipped, and the scan moves on to the next tag. For the base I pass httpCon.getURL(), which after getInputStream is probably the final address after any followed redirect, so relative sources resolve where the browser would resolve them. For absolute links, URL.toString probably gives back the same text that was in the markup.

Two examples show the difference. Take a page whose only image is written as <IMG SRC="/img/notice.png">. Under the present lines imgTagIdx is -1, and the final check rejects the result. So the result is null whether or not "http" occurs anywhere in the page. Under the new lines the tag matches case-insensitively, and the result is the page's own scheme and host followed by /img/notice.png.

Take a second page with <img src='notice.jpg'> followed by an anchor whose href is an absolute http address. The present lines return that anchor's address, cut at its closing double quote. The new lines return notice.jpg resolved against the page address.

The extras on the detail intent stay exactly as they are, the 1000 ms delay becomes the REMINDER_DELAY constant with the same value, and the reminder link is still looked up with "friendly_reminder_link" in mLan. I update the class comment, because "if it holds an image link" no longer describes the rule. I drop the helper comments about UTF-8 and indexOf, which no longer apply.

I make decodeHtml and findImageLink static and package-private so a test can feed them bytes and markup directly without a server. The test should pin down several things: an uppercase tag, single-quoted and unquoted sources, a relative source resolved against a base, and a commented-out image being skipped. It should also cover a data URI being passed over in favour of the next tag, "&amp;" unescaping, a header charset winning over a meta charset, and a bad charset name falling back to UTF-8. On the activity side, a Robolectric test can finish the menu through the result-99 path and check that no NewHappeningDetailActivity is started afterwards.

@@ -2,7 +2,8 @@
  * Builds the home menu: six tappable items in a two-column, three-row table, each logging an
  * English click label to the server before opening another screen. Back must be pressed twice
  * within two seconds to leave. On a fresh launch a one-second timer fetches a reminder page off
- * the UI thread and, if it holds an image link, opens a detail screen with that image. A language
+ * the UI thread and, if one of its image tags has a web image source, opens a detail screen with
+ * that image, unless the menu has been closed or is closing by then. A language
  * change seen in onResume, or a result of 99 from settings, relaunches this activity with restart
  * set so onDestroy leaves the location service and compass listener running.
  */
@@ -22,9 +23,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evrelio.ConstantValue;
 import evrelio.application.SyncDataEvent;
@@ -68,6 +74,7 @@
 		// The first press arms allowBack and shows a hint; a second press within SHORT_DELAY (2000
 		// ms) exits, otherwise the timer disarms it.
 		if (allowBack) {
+			cancelFriendlyReminder();
 			super.onBackPressed();
 		} else {
 			allowBack = true;
@@ -98,6 +105,32 @@
 	 */
 	private boolean hideFriendlyReminder;
 
+	/**
+	 * Timer that fetches the friendly reminder page; only touched on the UI thread.
+	 */
+	private Timer reminderTimer;
+	/**
+	 * Set on the UI thread once the menu is going away, so a reminder posted by the timer thread
+	 * is dropped instead of opening over whatever comes next.
+	 */
+	private boolean reminderCancelled = false;
+
+	private static final int REMINDER_DELAY = 1000; // 1 second
+	private static final int REMINDER_CONNECT_TIMEOUT = 10000; // 10 seconds
+	private static final int REMINDER_READ_TIMEOUT = 10000; // 10 seconds
+	private static final int META_SCAN_LENGTH = 1024;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String PREVIEW_CHARSET = "ISO-8859-1";
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SRC_ATTR_PATTERN = Pattern.compile(
+			"[\\s/]src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEADER_CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta\\b[^>]*charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -228,62 +261,91 @@
 				});
 		if (!hideFriendlyReminder) {
 			// Show the friendly reminder image, if the reminder page has one
-			final Timer reminderTimer = new Timer("friendly_reminder");
-			// The page fetch blocks, so it runs on the timer thread after 1000 ms; Android rejects
-			// network calls on the main thread.
-			reminderTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling first makes this a one-shot task and lets the timer thread end.
-					reminderTimer.cancel();
-
-					String friendlyUrl = LanguageController.getString(
-							"friendly_reminder_link", mLan);
-					final String imgLink = getIMGLinkFromHtml(friendlyUrl);
-					if (imgLink != null) {
-						// No screen opens when the page has no image link or loading fails.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(NewMenuActivity.this, NewHappeningDetailActivity.class);
-								intent.putExtra(NewHappeningDetailActivity.BUNDLE_IMG, imgLink);
-								intent.putExtra(NewHappeningDetailActivity.BUNDLE_REMINDER, true);
-								ActivityUtils.startActivityWithoutTransition(NewMenuActivity.this, intent);
+			scheduleFriendlyReminder();
+		}
+	}
+
+	/**
+	 * Fetches the friendly reminder page after REMINDER_DELAY and, if it holds a usable image,
+	 * opens the detail screen with it, unless the menu has been closed or is closing by then.
+	 */
+	private void scheduleFriendlyReminder() {
+		final Timer timerForTask = new Timer("friendly_reminder");
+		// Kept so the UI thread can cancel a fetch that has not started yet.
+		reminderTimer = timerForTask;
+		// The page fetch blocks, so it runs on the timer thread after REMINDER_DELAY; Android
+		// rejects network calls on the main thread.
+		timerForTask.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Cancelling first makes this a one-shot task and lets the timer thread end.
+				timerForTask.cancel();
+
+				String friendlyUrl = LanguageController.getString(
+						"friendly_reminder_link", mLan);
+				final String imgLink = getIMGLinkFromHtml(friendlyUrl);
+				if (imgLink != null) {
+					// No screen opens when the page has no image link or loading fails.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// reminderCancelled is only written on the UI thread, so it cannot
+							// change between this check and the launch below.
+							if (reminderCancelled || isFinishing()) {
+								return;
 							}
-						});
-					}
+							Intent intent = new Intent(NewMenuActivity.this, NewHappeningDetailActivity.class);
+							intent.putExtra(NewHappeningDetailActivity.BUNDLE_IMG, imgLink);
+							intent.putExtra(NewHappeningDetailActivity.BUNDLE_REMINDER, true);
+							ActivityUtils.startActivityWithoutTransition(NewMenuActivity.this, intent);
+						}
+					});
 				}
-			}, 1000);
-		}
-	}
-
-	/**
-	 * Load the html page and get the first image link in it
+			}
+		}, REMINDER_DELAY);
+	}
+
+	/**
+	 * Drops a pending friendly reminder. Called on the UI thread whenever this menu is about to
+	 * go away, so the reminder cannot open over the screen that follows.
+	 */
+	private void cancelFriendlyReminder() {
+		reminderCancelled = true;
+		if (reminderTimer != null) {
+			// A fetch already in progress still finishes, but its result is dropped by the check
+			// on the UI thread.
+			reminderTimer.cancel();
+			reminderTimer = null;
+		}
+	}
+
+	/**
+	 * Load the html page and get the first web image in it
 	 *
 	 * @param htmlUrl address of the html page
-	 * @return the image link, or null if there is none or loading fails
+	 * @return the absolute image link, or null if there is none or loading fails
 	 */
 	private String getIMGLinkFromHtml(String htmlUrl) {
 		HttpURLConnection httpCon = null;
 		try {
 			URL url = new URL(htmlUrl);
 			httpCon = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled server would keep the reminder thread waiting forever.
+			httpCon.setConnectTimeout(REMINDER_CONNECT_TIMEOUT);
+			httpCon.setReadTimeout(REMINDER_READ_TIMEOUT);
+			int responseCode = httpCon.getResponseCode();
+			// Only a 2xx reply carries the page; a redirect that was not followed has no reminder.
+			if (responseCode < 200 || responseCode >= 300) {
+				return null;
+			}
 			byte[] inputBytes = ByteStreams.toByteArray(httpCon.getInputStream());
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			String html = new String(inputBytes, "UTF-8");
-
-			int imgTagIdx = html.indexOf("<img");
-			int linkIdx = html.indexOf("http", imgTagIdx);
-			int endIdx = html.indexOf("\"", linkIdx);
-			// indexOf with a start of -1 searches from 0, so each result must be checked here to
-			// reject pages lacking a tag, link or closing quote.
-			if (imgTagIdx != -1 && linkIdx != -1 && endIdx != -1) {
-				return html.substring(linkIdx, endIdx);
-			} else {
-				return null;
-			}
+			String html = decodeHtml(inputBytes, httpCon.getContentType());
+			// getURL gives the address after any followed redirect; relative sources resolve
+			// against it.
+			return findImageLink(html, httpCon.getURL());
 		} catch (IOException e1) {
-			// MalformedURLException is an IOException too, so a bad link also yields null.
+			// MalformedURLException and SocketTimeoutException are IOExceptions too, so a bad link
+			// or a stalled server also yields null.
 			return null;
 		} finally {
 			if (httpCon != null) {
@@ -307,6 +369,7 @@
 			restart = true;
 			intent.putExtra("restartAutoFollowTimer", restart);
 			ActivityUtils.startActivityWithoutTransition(this, intent);
+			cancelFriendlyReminder();
 			finish();
 		}
 		// isCreating stays true only between onCreate and the first onResume.
@@ -335,6 +398,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending reminder is dropped on every destroy; a relaunched menu never shows one.
+		cancelFriendlyReminder();
 		// Stopping and resetting the location service and compass happens only on a real exit, not
 		// during a relaunch.
 		if (!restart) {
@@ -360,10 +425,102 @@
 					// Set before finish() so the later onDestroy sees it and keeps the services
 					// running.
 					restart = true;
+					cancelFriendlyReminder();
 					finish();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decodes the page with the charset named in the Content-Type header, else in a meta tag
+	 * within the first META_SCAN_LENGTH bytes, else UTF-8.
+	 */
+	static String decodeHtml(byte[] bytes, String contentType) {
+		Charset charset = charsetFromName(findGroup(HEADER_CHARSET_PATTERN, contentType));
+		if (charset == null) {
+			// ISO-8859-1 maps every byte to one char, so the ASCII markup of the meta tag reads
+			// correctly before the real charset is known.
+			int headLength = Math.min(bytes.length, META_SCAN_LENGTH);
+			String head = new String(bytes, 0, headLength, Charset.forName(PREVIEW_CHARSET));
+			charset = charsetFromName(findGroup(META_CHARSET_PATTERN, head));
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		return new String(bytes, charset);
+	}
+
+	private static String findGroup(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static Charset charsetFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers illegal and unsupported names alike; the caller falls back to the next source.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the source of the first image tag in html that resolves to an http or https link,
+	 * or null. Commented-out markup is ignored and relative sources are resolved against base.
+	 */
+	static String findImageLink(String html, URL base) {
+		String markup = COMMENT_PATTERN.matcher(html).replaceAll("");
+		Matcher imgMatcher = IMG_TAG_PATTERN.matcher(markup);
+		while (imgMatcher.find()) {
+			String source = findSource(imgMatcher.group());
+			if (source == null) {
+				continue;
+			}
+			String link = resolveLink(base, source);
+			if (link != null) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private static String findSource(String imgTag) {
+		Matcher srcMatcher = SRC_ATTR_PATTERN.matcher(imgTag);
+		if (!srcMatcher.find()) {
+			return null;
+		}
+		// Exactly one group matches: double-quoted, single-quoted or unquoted.
+		String source = srcMatcher.group(1);
+		if (source == null) {
+			source = srcMatcher.group(2);
+		}
+		if (source == null) {
+			source = srcMatcher.group(3);
+		}
+		// Markup escapes & in attribute values, but the link must carry the real character.
+		source = source.trim().replace("&amp;", "&");
+		return source.length() == 0 ? null : source;
+	}
+
+	private static String resolveLink(URL base, String source) {
+		try {
+			URL link = base == null ? new URL(source) : new URL(base, source);
+			String protocol = link.getProtocol().toLowerCase(Locale.US);
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return link.toString();
+			}
+			return null;
+		} catch (MalformedURLException e) {
+			// Data URIs and other unknown schemes end up here and are skipped.
+			return null;
+		}
+	}
+
 }
